The numeric parsers in EventpointUtils refuse the upper half of the unsigned range. An address mask such as 0xFFFFFFFFFFFFFFF0 is rejected as not numeric, and addressFromString quietly turns 0xffffffff80001000 into a label with no usable value, although admAddressToString writes addresses in that form. Any unsigned number that fits in 64 bits, or in 32 for hexStringToInt, should be read as its bit pattern. A number too wide for an address should be an error, not a label. getHexAddress should write negative values that fit in a long as readable hex. Everything accepted today must give the same result.

The root of this is that every numeric entry point here goes through a signed parser. hexStringToInt ends in Integer.parseInt, hexStringToLong in Long.parseLong, getDecimalAddress in Long.parseLong with base 10, and both stringToLong and addressFromString in Long.decode. All of them stop at the largest positive value of their type, so half of the bit patterns an address or a mask can hold have no accepted unsigned spelling.

The output side does not share that limit. admAddressToString uses Long.toHexString, which prints a long as unsigned hex, so an address whose top bit is set comes out as sixteen digits such as "0xffffffff80001000". Feeding that same text to addressFromString makes Long.decode throw, because the number is larger than Long.MAX_VALUE. The class therefore writes text that it cannot read back as a number.

What happens next in addressFromString is the worst part. The catch block assumes that a failed decode means the text is not a number, so it runs checkNumericConstants and then builds a label address with value -1. That check looks for truncated hex and bad digits, and "0xffffffff80001000" has neither, so it goes through. The user gets an address whose label happens to look like a number, with no error at all.

stringToLong at least fails openly, but with the wrong explanation. The edit dialog reads its address mask through it, and a mask is exactly the kind of value that has its high bits set. "0xFFFFFFFFFFFFFFF0" is a perfectly good mask, yet today it ends in "Input string is not numeric". With the full range accepted it gives -16, which is the same 64 bits seen as a signed long.

I want one rule for all of these methods: text without a minus sign may use every bit of the target type, and negative text keeps the signed range. BigInteger is already imported here and does the digit parsing without a limit, so I parse first and check the width afterwards. A small private helper, toBits, takes the parsed value and a width, throws NumberFormatException if it does not fit, and otherwise returns the low bits through longValue.

The obvious alternative is to swap in Long.parseUnsignedLong. It refuses a minus sign, while getDecimalAddress accepts "-5" today and must go on doing so, and it knows nothing of prefixes, so stringToLong and addressFromString would still need their own decoding. It also gives no way to tell "not a number" from "a number that is too wide", and that is precisely the distinction addressFromString lacks. Falling back to a second parse after Long.decode fails would have the same trouble, so I prefer separate decoding and range checking.

For the two Long.decode callers I write decodeNumber, which follows the same syntax: an optional sign, then "0x", "0X" or "#" for hex, a leading zero for octal, and decimal otherwise. The case to watch is a sign after the prefix. BigInteger would happily read "-5" in base 16, so "0x-5" would suddenly become a number, whereas Long.decode refuses it. I reject a sign at that position explicitly. A lone "0" also has to stay decimal, which is why the octal branch asks for at least one more character.

In addressFromString only the decoding sits inside the try. If the text is not a number, the existing path stays: checkNumericConstants, then the label address, or a NumberFormatException for the empty string. If it is a number, toBits runs outside the try, so "0x10000000000000000", which needs 65 bits, throws NumberFormatException instead of falling into the label branch. That is a visible change for such input, but a caller already has to cope with that exception for malformed numbers.

The concrete case reads like this. For "0xffffffff80001000" the present lines give a label address with value -1 and the whole text as label. The new lines decode the number, find that it has 64 significant bits, and give an address with value -2147479552 and no label. Printing that address through admAddressToString yields "0xffffffff80001000" again. For "0x1000" both old and new give 4096.

The two hex methods repeat the same check, prefix stripping and error, so I move those steps into parseHex and let each method choose its width. "0xFFFFFFFF" still gives 4294967295 from hexStringToLong. hexStringToInt throws NumberFormatException for it today and will return -1, the same 32 bits. Text that isStringHex refuses still raises "Input string is not hex", and a bare "0x" still fails with NumberFormatException, because BigInteger rejects an empty digit string just as Long.parseLong does.

getDecimalAddress keeps its shape: the lowercase "0x" branch goes to hexStringToLong and gains the full range from there, and the decimal branch uses BigInteger with the width check. The catch still logs and wraps any failure in "Input string is not decimal", and that covers a value that needs more than 64 bits too. In stringToLong the width check sits inside the try, so an oversized number goes on producing the IllegalArgumentException it produces now.

getHexAddress has the mirror image of the problem. For a negative BigInteger it puts the sign after the prefix, so -1 becomes "0x-1", which none of the parsers here can read. When the value fits in a long I write its 64-bit pattern instead, giving "0xffffffffffffffff". A value below Long.MIN_VALUE has no such pattern, so I leave its signed form alone rather than cut bits off silently. I also share one small hex writer with admAddressToString, whose text stays the same.

One consequence deserves a look outside these methods. Upper-half addresses now arrive as negative longs, and the manager puts the result of getDecimalAddress into a map. Lookups by equality are fine, but any code that orders addresses or tests them against zero would probably need an unsigned comparison; that still has to be checked. The value -1 is also what a label address carries, so "0xffffffffffffffff" is told apart only by its missing label. admAddressToString already prints that case as hex, so I accept it.

Tests should pin the edges of each width: "0x7FFFFFFFFFFFFFFF", "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF" accepted, one more bit refused, and the matching 32-bit values for hexStringToInt. They should hold the old results for "-5", "010", "#ff" and "0x1000", the failures for "0x", "0x-5" and "09", and an ordinary label such as "start". A round trip through admAddressToString and addressFromString for a value with the top bit set, plus getHexAddress on -1 and on a value just below Long.MIN_VALUE, covers the rest.

@@ -4,7 +4,8 @@
  * values, and action and function types, to and from short string tokens. It also tests whether a
  * string looks like a gdb source location or function expression. All methods are static and share
  * only the string constants below; the string-to-enum lookups return a default for an unknown
- * token, while the numeric parsers throw.
+ * token, while the numeric parsers throw. Text without a minus sign may use every bit of the type
+ * it is read into, so the upper half of the unsigned range comes back as a negative int or long.
  */
 package com.velrator.cdt.debug.eventpoints.utils;
 
@@ -41,6 +42,8 @@
 	private static final String			INT_REGEX			=	"([0-9]*)";				//$NON-NLS-1$
 
 	private static final int			HEX_RADIX			=	16;
+	private static final int			DECIMAL_RADIX		=	10;
+	private static final int			OCTAL_RADIX			=	8;
 
 	/**
 	 * The empty string is rejected explicitly because the pattern alone would match it; a plain
@@ -63,44 +66,33 @@
 	}
 
 	/**
-	 * Strips only a lowercase "0x" prefix and parses the rest in base 16, e.g. "0x1F" becomes "1F"
-	 * and then 31; values above 7FFFFFFF make Integer.parseInt throw NumberFormatException.
+	 * Reads up to 32 bits and returns them as an int, e.g. "0x1F" gives 31 and "0xFFFFFFFF" gives
+	 * -1; a wider value throws NumberFormatException.
 	 */
 	public static int hexStringToInt(String hexString) {
-		if (isStringHex(hexString)) {
-			if (hexString.startsWith("0x")) //$NON-NLS-1$
-			{
-				hexString = hexString.substring(2);
-			}
-			return Integer.parseInt(hexString, HEX_RADIX);
-		}
-		else {
-			throw new IllegalArgumentException("Input string is not hex"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Same steps as hexStringToInt but with a 64-bit result, e.g. "0xFFFFFFFF" gives 4294967295.
+		return (int) toBits(parseHex(hexString), Integer.SIZE);
+	}
+
+	/**
+	 * Same steps as hexStringToInt but for up to 64 bits, e.g. "0xFFFFFFFF" gives 4294967295 and
+	 * "0xFFFFFFFFFFFFFFFF" gives -1.
 	 */
 	public static long hexStringToLong(String hexString) {
-		if (isStringHex(hexString)) {
-			if (hexString.startsWith("0x")) //$NON-NLS-1$
-			{
-				hexString = hexString.substring(2);
-			}
-			return Long.parseLong(hexString, HEX_RADIX);
-		}
-		else {
-			throw new IllegalArgumentException("Input string is not hex"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Lowercase digits with no padding, e.g. 255 gives "0xff"; a negative value gives "0x-ff"
-	 * because BigInteger puts the sign before the digits.
+		return toBits(parseHex(hexString), Long.SIZE);
+	}
+
+	/**
+	 * Lowercase digits with no padding, e.g. 255 gives "0xff". A negative value that fits in a long
+	 * is written as its 64-bit pattern, e.g. -1 gives "0xffffffffffffffff", so that the parsers
+	 * here can read it back. A value below that range has no such pattern and keeps its sign after
+	 * the prefix.
 	 */
 	public static String getHexAddress(BigInteger address)
 	{
+		if (address.signum() < 0 && address.bitLength() < Long.SIZE)
+		{
+			return toHexString(address.longValue());
+		}
 		return "0x" + address.toString(HEX_RADIX); //$NON-NLS-1$
 	}
 
@@ -119,9 +111,9 @@
 		{
 			try
 			{
-				// Long.parseLong accepts a leading sign, so "-5" gives -5, while "0X10" comes here
-				// and fails.
-				decAddress = Long.parseLong(address, 10);
+				// A leading sign is accepted, so "-5" gives -5, while "0X10" comes here and fails.
+				// The upper half of the range is accepted too: "18446744073709551615" gives -1.
+				decAddress = toBits(new BigInteger(address, DECIMAL_RADIX), Long.SIZE);
 			}
 			catch (Exception e)
 			{
@@ -133,25 +125,29 @@
 	}
 
 	/**
-	 * Long.decode accepts 0x, 0X and # hex prefixes, a leading zero for octal and a sign, e.g.
-	 * "010" gives 8 and "#ff" gives 255.
+	 * Accepts 0x, 0X and # hex prefixes, a leading zero for octal and a sign, e.g. "010" gives 8
+	 * and "#ff" gives 255. All 64 bits may be used, as a mask often does, e.g.
+	 * "0xFFFFFFFFFFFFFFF0" gives -16.
 	 */
 	public static long stringToLong(String string) {
 		try {
-			return Long.decode(string);
+			return toBits(decodeNumber(string), Long.SIZE);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Input string is not numeric"); //$NON-NLS-1$
 		}
 	}
 	
 	/**
-	 * A numeric string becomes an address with that value, e.g. "0x1000" gives 4096. Other
-	 * non-empty text becomes a label address with value -1, but only after checkNumericConstants
-	 * rejects text that looks like a malformed number, e.g. "0x1g". An empty string throws.
+	 * A numeric string becomes an address with that value, e.g. "0x1000" gives 4096. The whole
+	 * unsigned 64-bit range is accepted, e.g. "0xffffffff80001000", and a number that needs more
+	 * bits throws NumberFormatException rather than passing as a label. Other non-empty text
+	 * becomes a label address with value -1, but only after checkNumericConstants rejects text
+	 * that looks like a malformed number, e.g. "0x1g". An empty string throws.
 	 */
 	public static IAddress addressFromString(String str) {
+		BigInteger number;
 		try {
-			return new Address(Long.decode(str), null, 0, null);
+			number = decodeNumber(str);
 		} catch (NumberFormatException e) {
 			if (!str.isEmpty()) {
 				checkNumericConstants(str);
@@ -160,6 +156,8 @@
 				throw new NumberFormatException();
 			}
 		}
+		// Outside the try, so that a number that is too wide is not mistaken for a label.
+		return new Address(toBits(number, Long.SIZE), null, 0, null);
 	}
 
 	/**
@@ -519,12 +517,89 @@
 		if (addr.getLabel() != null && !addr.getLabel().isEmpty()) {
 			toReturn = addr.getLabel();
 			if (addr.getValue() != -1) {
-				toReturn += " (0x" + Long.toHexString(addr.getValue()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				toReturn += " (" + toHexString(addr.getValue()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else {
-			toReturn = "0x" + Long.toHexString(addr.getValue()); //$NON-NLS-1$
+			toReturn = toHexString(addr.getValue());
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Writes all 64 bits as unsigned lowercase hex, e.g. -1 gives "0xffffffffffffffff".
+	 */
+	private static String toHexString(long value)
+	{
+		return "0x" + Long.toHexString(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Strips only a lowercase "0x" prefix and parses the rest in base 16, with no limit on the
+	 * size; the callers check the width they need.
+	 */
+	private static BigInteger parseHex(String hexString)
+	{
+		if (!isStringHex(hexString))
+		{
+			throw new IllegalArgumentException("Input string is not hex"); //$NON-NLS-1$
+		}
+		if (hexString.startsWith("0x")) //$NON-NLS-1$
+		{
+			hexString = hexString.substring(2);
+		}
+		return new BigInteger(hexString, HEX_RADIX);
+	}
+
+	/**
+	 * Reads the same forms as Long.decode, but with no limit on the size: an optional sign, then
+	 * 0x, 0X or # for hex, a leading zero for octal, and decimal otherwise. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static BigInteger decodeNumber(String text)
+	{
+		boolean negative = text.startsWith("-"); //$NON-NLS-1$
+		int index = (negative || text.startsWith("+")) ? 1 : 0; //$NON-NLS-1$
+		int radix = DECIMAL_RADIX;
+
+		if (text.startsWith("0x", index) || text.startsWith("0X", index)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			radix = HEX_RADIX;
+			index += 2;
+		}
+		else if (text.startsWith("#", index)) //$NON-NLS-1$
+		{
+			radix = HEX_RADIX;
+			index++;
+		}
+		else if (text.startsWith("0", index) && text.length() > index + 1) //$NON-NLS-1$
+		{
+			radix = OCTAL_RADIX;
+			index++;
+		}
+
+		// BigInteger takes a sign of its own, which would let "0x-5" or "--5" through.
+		String digits = text.substring(index);
+		if (digits.startsWith("-") || digits.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			throw new NumberFormatException("Input string has a misplaced sign"); //$NON-NLS-1$
+		}
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Returns the bit pattern of a number that fits in the given width. A negative number must fit
+	 * the signed range, any other number may use every bit, e.g. 2^64-1 in 64 bits gives -1.
+	 */
+	private static long toBits(BigInteger value, int width)
+	{
+		// bitLength leaves out the sign, so a negative number has one bit less to use.
+		int available = value.signum() < 0 ? width - 1 : width;
+		if (value.bitLength() > available)
+		{
+			throw new NumberFormatException("Input number does not fit in " + width + " bits"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value.longValue();
 	}
 
 	/**
